The room sync tests leave several guest/host paths unchecked. A guest's title request is only ever declined, never allowed and then played. A guest never sees the host switch to another title mid-screening. A guest's pause request is shown on the host but never answered. The one-request-at-a-time rule is only checked at the 30-second mark, not just before it. Regressions in any of these would pass the suite unnoticed. These cases should be covered, reusing the existing room setup, without weakening any current assertion.

The test class runs the app against a second RoomSession2 acting as another phone. joinAda makes the phone host and the app join. hostWithMilo does the reverse. hostPlays writes "state" frames as the phone's host. Five tests use these: the guest following playback, a guest title request that gets declined, the host allowing and declining a title request, the host re-serving its stream on the Wi-Fi, and the 30-second wait on a pending request.

Several paths are never reached. In aGuestRequestsATitleItFindsAndHearsTheHostsAnswer, the app as guest sends a request for Harbor Lights. The phone answers with a hand-built "resolve" frame whose ok is the literal false. The allow side of that exchange never runs from the guest's side. That means the guest receiving ok true and then following the host onto the requested title.

In theGuestPlaysTheHostsStreamAtItsPositionAndFollowsIt, every hostPlays call uses the same url. The guest follows play, pause, seek and the end flag, but never a change of stream. That is what happens whenever the host starts a different title during a screening. A guest that kept its old media item while updating only the position would pass today.

On the host side, "Milo wants to pause" appears only in aGuestsRequestWaitsForTheHostUpTo30Seconds. There it is merely awaited, and in the title-request test it is asserted absent. Nothing ever presses Allow or Decline on a pause request. So nothing checks that allowing it actually pauses what the room shares, or that declining leaves playback running.

The 30-second test only moves the pending timestamp back by exactly 30,000 ms and checks that the pause then goes through. A rule that lets a second request through immediately would fail the earlier assertEquals("movie", ...). But a rule with a much shorter wait, say 10 s, would pass both checks. Adding an intermediate step at 29,000 ms pins the limit from below. For example: with the timestamp set to now minus 29,000, the wait is still under 30 s, so the held pause must leave pendingRequestKind at "movie". With it set to now minus 30,000, the pause must replace it with "pause".

The resolve frame and the guest-side request flow are now needed in two tests, so I lift both into helpers. I do not copy them. hostAnswers(request, ok) builds the same three-key frame as today. It puts "t" first in insertion order, then "id", then "ok", and sends it on the phone's current session. The existing decline test calls it with false, so the frame it sends is unchanged. requestHarbor(reader) runs the same clicks, search and wait as the current test and returns the first GuestRequest from the phone's room. The kind, imdbId and "Request sent to the host." assertions stay in the test, so no check is loosened. The timestamp copy in the 30-second test becomes requestWaited(ms), because it is now needed twice. The argument list to copy stays exactly as it is, with only the subtracted amount parameterised.

I considered building the allow case through the app's own UI instead, as the host tests do with reader.click("Allow"). But when the app is the guest, the allow button lives on Ada's phone. That phone is RoomSession2 driven from the test, so sending the resolve frame is the faithful equivalent, and it matches how the decline is already done. I also considered adding a title parameter to hostPlays for the stream-switch test. The guest is checked by the URL it plays (app.lastPlaybackUrl), not by title, so I keep hostPlays as it is. A comment says only the URL differs, which avoids touching all the existing calls.

The new guest-allow test sends the request, answers it with ok true, then has the host play tt9000005 from position 0. It waits for the player to be playing, then checks several things: that lastPlaybackUrl equals the host's URL, that the position is near 0, and that "The host declined your request." never shows. near allows under 1500 ms, so a moment of playback before the check stays inside the slack.

The stream-switch test starts the guest on tt9000005 at 30 s. It then sends a frame for tt9000001 at 10 s. The wait condition requires both that lastPlaybackUrl equals the second URL and that playWhenReady is true. Otherwise the still-playing first stream would satisfy the wait early. The position must then be near 10,000 ms, not 30,000 or more. Under the old lines this case never runs. Under the new ones, a guest that ignores the URL change fails on the equality wait. A guest that keeps the old position fails near(10_000, ...). A final paused frame at 45 s on the second URL checks that the guest stays on it while pausing.

The pause-request test needs playback that is actually shared. It starts playback as the existing host test does, on Discover with tt9000001, and waits until the phone sees room.playback playing. Then it runs decline followed by allow. After Decline, the phone's requestResult must say ok false, pendingRequestKind must be null, and the captured playback must still be playing. After the second request and Allow, the wait requires ok true and playback no longer playing, read from the phone's own room. That is the outcome a guest cares about. Both times the prompt must be gone from the host's screen.

There is an ordering subtlety in the allow wait. After the decline, requestResult is already non-null with ok false. So the condition must require requestResult.ok, not just non-null. The existing host test handles the same situation with the same requirement. The playback null check stays in the condition, because the lambda may run on any intermediate state.

For the 29-second step, the risk is timing. Between setting the timestamp and calling sendRequest only milliseconds pass, far from the 1,000 ms margin. The subsequent 30,000 ms step leaves the existing assertions untouched. After the held-back pause, I also assert the host is not showing "Milo wants to pause". Nothing was sent, so the prompt cannot be there yet.

The header comment lists what the class checks and names its helpers. I extend it to mention the change of title, pause requests, and the new hostAnswers helper, so it stays true. No imports are needed. Every call the new code makes already appears in the file in the same form: JsonPrimitive with a boolean, phone.sendRequest("pause", null), phoneRoom, AppHost.await, reader.click, room.copy, and app.startPlayback.

@@ -1,9 +1,10 @@
 /*
  * Runs the app and a second RoomSession2 as two phones in one Wi-Fi room. It checks that the
- * guest's playback follows the host, and that guest requests are sent, shown, allowed, declined
- * and limited to one at a time. joinAda has the second session host and the app join it;
- * hostWithMilo does the reverse. Both set `app` to the app's PlaybackViewModel, which later steps
- * read. hostPlays writes the "state" frames a host would send, and near allows 1.5 seconds of
+ * guest's playback follows the host, including a change of title, and that guest requests for a
+ * title or a pause are sent, shown, allowed, declined and limited to one at a time. joinAda has the
+ * second session host and the app join it; hostWithMilo does the reverse. Both set `app` to the
+ * app's PlaybackViewModel, which later steps read. hostPlays writes the "state" frames a host would
+ * send, hostAnswers the "resolve" frames that answer a request, and near allows 1.5 seconds of
  * slack. After each test, leave ends the second session's room.
  */
 package com.prinero.tandem;
@@ -103,6 +104,15 @@
         phone.sendFrame(phone.getCurrentSession(), new JsonObject(frame));
     }
 
+    /** The host's answer to a guest request: a "resolve" frame naming it by id; ok true allows it, false declines it. */
+    private void hostAnswers(GuestRequest request, boolean ok) {
+        Map<String, JsonElement> resolve = new LinkedHashMap<>();
+        resolve.put("t", JsonElementKt.JsonPrimitive("resolve"));
+        resolve.put("id", JsonElementKt.JsonPrimitive(request.id));
+        resolve.put("ok", JsonElementKt.JsonPrimitive(ok));
+        phone.sendFrame(phone.getCurrentSession(), new JsonObject(resolve));
+    }
+
     private E1.L_2 player() {
         return (E1.L_2) app.getPlayer();
     }
@@ -126,6 +136,16 @@
         return AppHost.await(reader.click("Random name").click("Save"), r -> r.has("You're watching with Ada"));
     }
 
+    /** The app, as Ada's guest, requests Harbor Lights; returns the request once Ada's room lists it. */
+    private GuestRequest requestHarbor(ScreenReader reader) throws Exception {
+        AppHost.await(reader.click("Request a title"), r -> r.has("Find a title, then tap it to send the request."));
+        AppHost.await(reader.type("Search", "Harbor"), r -> r.has("Harbor Lights"));
+        // Tapping the search result sends the request; the wait lasts until the host's room lists
+        // it.
+        Room asked = phoneRoom(reader.click("Harbor Lights"), room -> !room.guestRequests.isEmpty());
+        return asked.guestRequests.get(0);
+    }
+
     @Test
     public void theGuestPlaysTheHostsStreamAtItsPositionAndFollowsIt() throws Exception {
         ScreenReader reader = joinAda();
@@ -157,6 +177,29 @@
         hostPlays(url, true, 210, true);
         AppHost.await(reader, r -> r.has("The host ended the screening."));
         assertFalse(player().getPlayWhenReady());
+    }
+
+    @Test
+    public void theGuestSwitchesStreamsWhenTheHostChangesTitle() throws Exception {
+        ScreenReader reader = joinAda();
+
+        String first = host.server.getBaseUrl() + "/media/tt9000005.mp4";
+        hostPlays(first, true, 30, false);
+        AppHost.await(reader, r -> player().getPlayWhenReady());
+        assertEquals(first, app.lastPlaybackUrl);
+
+        // Only the URL differs in the next frame: the guest replaces its stream and starts it at the
+        // new position, not the old one.
+        String second = host.server.getBaseUrl() + "/media/tt9000001.mp4";
+        hostPlays(second, true, 10, false);
+        AppHost.await(reader, r -> second.equals(app.lastPlaybackUrl) && player().getPlayWhenReady());
+        near(10_000, player().w0());
+
+        // Pausing the new stream pauses the guest on it.
+        hostPlays(second, false, 45, false);
+        AppHost.await(reader, r -> !player().getPlayWhenReady());
+        assertEquals(second, app.lastPlaybackUrl);
+        near(45_000, player().w0());
     }
 
     /** The app hosts a Wi-Fi room that the phone joins as Milo. */
@@ -178,24 +221,30 @@
     @Test
     public void aGuestRequestsATitleItFindsAndHearsTheHostsAnswer() throws Exception {
         ScreenReader reader = joinAda();
-        AppHost.await(reader.click("Request a title"), r -> r.has("Find a title, then tap it to send the request."));
-        AppHost.await(reader.type("Search", "Harbor"), r -> r.has("Harbor Lights"));
-        // Tapping the search result sends the request; the wait lasts until the host's room lists
-        // it.
-        Room asked = phoneRoom(reader.click("Harbor Lights"), room -> !room.guestRequests.isEmpty());
-        GuestRequest request = asked.guestRequests.get(0);
+        GuestRequest request = requestHarbor(reader);
         // The request carries kind "movie" and the title's IMDb id.
         assertEquals("movie", request.kind);
         assertEquals("tt9000005", request.payload.imdbId);
         assertTrue(reader.has("Request sent to the host."));
-        // Ada declines it, as her Decline does.
-        Map<String, JsonElement> resolve = new LinkedHashMap<>();
-        // A "resolve" frame names the request by id, and ok false declines it.
-        resolve.put("t", JsonElementKt.JsonPrimitive("resolve"));
-        resolve.put("id", JsonElementKt.JsonPrimitive(request.id));
-        resolve.put("ok", JsonElementKt.JsonPrimitive(false));
-        phone.sendFrame(phone.getCurrentSession(), new JsonObject(resolve));
+        // Ada declines it, as her Decline does: a "resolve" frame with ok false.
+        hostAnswers(request, false);
         assertTrue(AppHost.await(reader, r -> r.has("The host declined your request.")).has("The host declined your request."));
+    }
+
+    @Test
+    public void aGuestsAllowedRequestIsPlayedOnceTheHostStartsIt() throws Exception {
+        ScreenReader reader = joinAda();
+        GuestRequest request = requestHarbor(reader);
+        assertEquals("tt9000005", request.payload.imdbId);
+        // Ada allows it, as her Allow does, and then plays the title from the start.
+        hostAnswers(request, true);
+        String url = host.server.getBaseUrl() + "/media/tt9000005.mp4";
+        hostPlays(url, true, 0, false);
+        AppHost.await(reader, r -> player().getPlayWhenReady());
+        assertEquals(url, app.lastPlaybackUrl);
+        near(0, player().w0());
+        // An allowed request is never reported as declined.
+        assertFalse(reader.has("The host declined your request."));
     }
 
     @Test
@@ -235,6 +284,32 @@
         PlaybackSnapshot paused = phoneRoom(reader, room -> !room.playback.playing && room.playback.position >= 89).playback;
         assertFalse(paused.playing);
         near(90_000, (long) (paused.position * 1000));
+    }
+
+    @Test
+    public void aGuestsPauseRequestIsDeclinedOrAllowedByTheHost() throws InterruptedException {
+        ScreenReader reader = hostWithMilo().click("Discover");
+        app.startPlayback(host.server.getBaseUrl() + "/media/tt9000001.mp4", "tt9000001|movie", "The Quiet Harbor", 0L, true, null);
+        // The guest must see the host playing before it asks to pause.
+        phoneRoom(reader, room -> room.playback != null && room.playback.playing);
+
+        // Declining answers ok false, clears the pending kind and leaves the room playing.
+        phone.sendRequest("pause", null);
+        AppHost.await(reader, r -> r.has("Milo wants to pause"));
+        Room declined = phoneRoom(reader.click("Decline"), room -> room.requestResult != null);
+        assertFalse(declined.requestResult.ok);
+        assertNull(declined.pendingRequestKind);
+        assertTrue(declined.playback.playing);
+        assertFalse(reader.has("Milo wants to pause"));
+
+        // Allowing answers ok true and pauses what the room shares.
+        phone.sendRequest("pause", null);
+        AppHost.await(reader, r -> r.has("Allow"));
+        Room allowed = phoneRoom(reader.click("Allow"), room -> room.requestResult != null && room.requestResult.ok
+            && room.playback != null && !room.playback.playing);
+        assertTrue(allowed.requestResult.ok);
+        assertFalse(allowed.playback.playing);
+        assertFalse(reader.has("Milo wants to pause"));
     }
 
     /**
@@ -285,6 +360,16 @@
         assertThrows(IOException.class, () -> fetch(local, null));
     }
 
+    /**
+     * Keeps every field of the phone's room but moves the timestamp after pendingRequestKind ms
+     * milliseconds back, as if the pending request had waited that long.
+     */
+    private void requestWaited(long ms) {
+        phone.updateRoom(room -> room.copy(room.mode, room.status, room.code, room.isLocal, room.host, room.port, room.hostMember,
+            room.guests, room.guestRequests, room.playback, room.requestResult, room.pendingRequestKind,
+            System.currentTimeMillis() - ms, room.error, room.errorReason));
+    }
+
     @Test
     public void aGuestsRequestWaitsForTheHostUpTo30Seconds() throws InterruptedException {
         ScreenReader reader = hostWithMilo();
@@ -294,12 +379,14 @@
         phone.sendRequest("pause", null);
         // The pause was held back, so the pending kind is still "movie".
         assertEquals("movie", phone.getStateFlow().getValue().pendingRequestKind);
+        // ... nor after 29 s of waiting ...
+        requestWaited(29_000);
+        phone.sendRequest("pause", null);
+        assertEquals("movie", phone.getStateFlow().getValue().pendingRequestKind);
+        assertFalse(reader.has("Milo wants to pause"));
         // ... until the first has waited 30 s.
-        phone.updateRoom(room -> room.copy(room.mode, room.status, room.code, room.isLocal, room.host, room.port, room.hostMember,
-            room.guests, room.guestRequests, room.playback, room.requestResult, room.pendingRequestKind,
-            System.currentTimeMillis() - 30_000, room.error, room.errorReason));
-        // The copy above keeps every field but moves the timestamp after pendingRequestKind 30,000
-        // ms back. The first request now counts as waited out, and this pause is sent.
+        requestWaited(30_000);
+        // The first request now counts as waited out, and this pause is sent.
         phone.sendRequest("pause", null);
         assertEquals("pause", phone.getStateFlow().getValue().pendingRequestKind);
         assertTrue(AppHost.await(reader, r -> r.has("Milo wants to pause")).has("Milo wants to pause"));
